Removing a multicast segment is awkward today. The only delete entry point takes a segment instance, and JPA refuses to remove one that was loaded outside the current transaction. So every caller that knows only an object id, a VNI or a name must first run the matching lookup itself, inside the same transaction, null-check the result and only then delete. Callers should be able to remove a segment by any of those three keys in one call, inside their existing transaction, and learn whether anything was actually removed.

The DAO has one removal method, `deleteMulticastSegment`, which passes its argument straight to `entityManager.remove`. Its own comment warns that remove accepts only a managed entity and that a detached instance raises IllegalArgumentException. The caller has to load the segment in the same transaction first. Both create and delete use MANDATORY propagation, so the caller already owns the transaction and the DAO never starts one.

The service layer calls `deleteMulticastSegment(segment)`, and it also uses the id, VNI and name lookups. The natural way to delete by a key is therefore "look it up, check for null, remove", and that sequence has to happen inside one transaction. If a caller fetches the segment in one service call and deletes it in another, the instance is detached and the remove fails. That pairing is easy to get wrong, and it gets repeated wherever a segment is removed by key.

I want three key-based deletes: by object id, by VNI and by name. Each one mirrors an existing lookup. Each carries the same MANDATORY propagation as the other write methods, so the rule "the caller opens the transaction" stays the same for everything that changes data. Inside that transaction, each method calls the matching getter (`getById`, `getByVni`, `getByName`) and removes the result. Query results are managed while a transaction is active on the injected entity manager, so the instance handed to remove is managed. Each method returns a boolean: false when the lookup yields null, true after a removal. This keeps the lookups' "no match is not an error" behaviour instead of inventing an exception the getters never throw.

I considered two other approaches. A generic "merge then remove" inside `deleteMulticastSegment` would change what that method does for detached arguments, and callers rely on its current behaviour. A JPQL bulk delete would need query text or named queries that are not defined here, and it would bypass entity lifecycle handling. Reusing the existing named lookups needs nothing beyond what the class already calls. Calling the getters from inside the class is a self-invocation, but the getters carry no transactional annotation, so nothing is lost by skipping the proxy.

Each new method sits directly after the getter it wraps, so the pairing is obvious when reading the class. The comment in `deleteMulticastSegment` currently tells callers to load first. I will extend it to point at the key-based variants, which perform that load themselves. The class header still describes the change accurately, because removal is still done with the caller's transaction.

The main edge case is multiple matches. The getters return only the first row, and the id lookup's comment says uniqueness is not enforced. A key-based delete therefore removes at most one segment, the first in result order. I will say so in the javadoc rather than silently delete several rows. A null name or id goes through to the named query exactly as the getters handle it today, so I add no guard of my own.

Take a segment with VNI 5001 that exists, and no segment with VNI 5002. Today, a caller inside a transaction has to run `getByVni(5001)`, check it for null and call `deleteMulticastSegment` with it. Calling `getByVni(5002)` gives null, and passing that on to remove would fail, so the caller must branch. With the new methods, `deleteByVni(5001)` loads the managed segment, removes it and returns true, while `deleteByVni(5002)` finds nothing and returns false without calling `remove`. Similarly, `deleteById("x")` with no match returns false, and `deleteByName` behaves the same way for names.

Tests should cover four things for each key. A matching segment is removed and true is returned. A missing key returns false and never calls `remove`. When two rows share a name, only the first is removed. Calling any of the three outside a transaction fails the same way the existing MANDATORY methods do. Existing callers of `deleteMulticastSegment` and the getters are untouched, since neither their signatures nor their results change.

@@ -43,7 +43,8 @@
     @Transactional(propagation = Propagation.MANDATORY)
     public void deleteMulticastSegment(MulticastVniSegment segment) {
 	// JPA remove only accepts a managed entity; passing a detached instance raises
-	// IllegalArgumentException, so load the segment in the same transaction first.
+	// IllegalArgumentException, so load the segment in the same transaction first, or use
+	// deleteById, deleteByVni or deleteByName, which perform that lookup themselves.
 	entityManager.remove(segment);
     }
 
@@ -66,6 +67,21 @@
 	return resultList.get(0);
     }
 
+    /**
+     * Removes the segment with the given object id, loading it in the caller's transaction so the
+     * instance passed to remove is managed. Only the first match is removed. Returns false when no
+     * segment matches.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public boolean deleteById(String objectId) {
+	MulticastVniSegment segment = getById(objectId);
+	if (segment == null) {
+	    return false;
+	}
+	entityManager.remove(segment);
+	return true;
+    }
+
     public MulticastVniSegment getByVni(int vni) {
 	TypedQuery<MulticastVniSegment> query = QueryUtils.createNamedQuery(entityManager, MulticastVniSegment.class,
 	        "getMulticastVniSegmentsByVni", vni);
@@ -76,6 +92,20 @@
 	}
 	// Same first-row rule as the id lookup, here keyed on the VNI number.
 	return resultList.get(0);
+    }
+
+    /**
+     * Removes the segment with the given VNI within the caller's transaction. Returns false when
+     * no segment matches.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public boolean deleteByVni(int vni) {
+	MulticastVniSegment segment = getByVni(vni);
+	if (segment == null) {
+	    return false;
+	}
+	entityManager.remove(segment);
+	return true;
     }
 
     public MulticastVniSegment getByName(String name) {
@@ -89,4 +119,18 @@
 	return resultList.get(0);
     }
 
+    /**
+     * Removes the first segment with the given name within the caller's transaction. Returns false
+     * when no segment matches.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public boolean deleteByName(String name) {
+	MulticastVniSegment segment = getByName(name);
+	if (segment == null) {
+	    return false;
+	}
+	entityManager.remove(segment);
+	return true;
+    }
+
 }
